The request builder's idList setter takes only one id per call. A caller that already holds several ids has to break the builder chain and loop by hand just to pass them on. Let idList also accept a whole collection of ids, keeping their order and adding to any ids already given. An empty collection must add nothing to the request. Existing single-id calls must behave as they do today.

The id setter on the builder, idList(long), puts a single id into childArrayParams and then stores that array under the idList key. The name and the stored value are both plural, but the argument is one number, so several ids mean several calls. That is awkward for a caller that holds a list: the setters return the builder so that calls can be chained, and ServiceEvaluatePresenter does start such a chain with actionType. A loop cannot sit in the middle of a chain, so the caller has to keep the builder in a local variable, loop, and then carry on.

I want an idList that takes a Collection of Long and calls the existing single-id method for each element. The obvious alternative is to build a new JSONArray from the collection and store it under the key, but that would replace the ids already gathered in childArrayParams, and a later idList(long) would put the old array back and lose the new ones. Going through the single-id method keeps one array and one rule: every call appends. Collection rather than List lets a caller pass a set too, in whatever order that set iterates, and it needs only one more java.util import.

Take the ids 5, 7 and 9. Today idList(5), idList(7), idList(9) gives [5,7,9], while passing Arrays.asList(5L, 7L, 9L) does not compile. With the new method that one call gives the same [5,7,9], and idList(5) followed by idList(Arrays.asList(7L, 9L)) gives it as well. Calls with a long or a boxed Long still resolve to the existing method, since neither is a Collection, so current callers compile and get what they get now.

The empty collection needs a deliberate answer. The loop body never runs, so the key is not stored, and if no other id was added idList stays out of the request, exactly as a hand-written loop over an empty list behaves today. Sending an empty array instead might mean something different to the server, and I have no ground for choosing that. A null element fails with a NullPointerException when it is unboxed, which I prefer to a null slipping into the array; the ids before it have been appended by then, so the comment should say so. JSONException stays declared, as on the single-id method.

The existing comment says that never calling the setter leaves idList out. That becomes too narrow once a call with an empty collection has the same effect, so it should speak of no id being added. Tests should pin down the order for a collection alone, a single id followed by a collection and the reverse, the missing key after only an empty collection, and that changing the collection after the call does not alter the ids already taken.

@@ -14,6 +14,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -76,12 +77,27 @@
 
             /**
              * Each call appends one id and re-puts the same array, so idList(5) then idList(7)
-             * yields idList [5,7]. Never calling it leaves idList out of the request, and an id
-             * cannot be removed once added.
+             * yields idList [5,7]. If no id is ever added, idList is left out of the request, and
+             * an id cannot be removed once added.
              */
             public Builder idList(long idList) throws JSONException {
                 this.childArrayParams.put(idList);
                 this.childObjParams.put("idList", this.childArrayParams);
+                return this;
+            }
+
+            /**
+             * Appends every id of the collection in its iteration order, after the ids already
+             * added, so idList(5) then idList(Arrays.asList(7L, 9L)) yields idList [5,7,9].
+             * The ids are copied, so later changes to the collection do not reach the request.
+             * An empty collection adds nothing and does not by itself put idList into the
+             * request. A null element throws NullPointerException, and the ids before it have
+             * been added by then.
+             */
+            public Builder idList(Collection<Long> ids) throws JSONException {
+                for (long id : ids) {
+                    idList(id);
+                }
                 return this;
             }
 
